The beacon screen keeps every device it has ever heard since it opened. A beacon that walks away or is switched off stays in the list with its last signal strength. That makes the list useless for telling what is nearby right now. The screen also ignores a scan that the platform fails to start. When that happens the spinner keeps turning and the switch stays on, although nothing will ever arrive. The list should only show devices heard in the last few seconds, and a failed scan should end the same way as switching the scan off.

Today the scan callback only grows or updates the list. `onScanResult` looks for an entry with the same address and replaces it with the new result, or appends a new one. Nothing ever takes an entry out. The class comment says the screen lists each device found, and that is exactly what happens: every address seen since the activity was created, in the order first seen. The row shows the strength from the last result that arrived. A device that stopped advertising a minute ago looks no different from one heard a moment ago, and its old dBm value suggests it is still close.

The cause is that nothing looks at when a result was heard. Each `ScanResult` carries `getTimestampNanos()`, which counts in the same base as `SystemClock.elapsedRealtimeNanos()`. The callback always stores the latest result per address, so that timestamp is already "last heard" for each row. What is missing is a cut-off and something that applies it while the scan runs. The callback alone cannot do it. It only runs when some device advertises, and a quiet room is exactly the case where stale rows need to go.

I want a fixed age limit, `STALE_NANOS`, of ten seconds, and a periodic tick every `PRUNE_INTERVAL_MS` of two seconds while a scan runs. The tick is a `Runnable` posted on a `Handler` bound to the main looper. Scan callbacks are probably delivered on the main thread too, and the views certainly live there. Keeping both on one thread means `found` needs no locking, just as today. The tick calls a new `pruneStale()`, which walks `found` with an iterator and removes entries whose timestamp is older than now minus the limit. The tick calls `showFound()` only when something went, and reposts itself only while `scanner` is non-null. That keeps the existing use of `scanner` as the scanning flag instead of adding a second flag.

I also considered pruning inside `onScanResult`, which already loops over the whole list. That would be less code, but it only removes stale rows when an unrelated device is heard. In an empty room the last beacon would never leave the list. A timer that polls the list from inside `showFound` would be wrong as well, because `showFound` runs on every result and would pile up pending posts. One self-reposting runnable, cancelled with `removeCallbacks`, keeps at most one tick pending.

Starting and stopping need care. In `startScan`, after the scanner check passes, I call `pruneStale()` once before `scanner.startScan(callback)`. Rows left from an earlier session are then judged right away. A device that was in the list when the user switched off, and left while the scan was stopped, does not reappear for two seconds with its old strength. Then I remove any pending tick and post a fresh one. `startScan` can be reached twice in one switch-on, once from the listener and again from `onRequestPermissionsResult`. The first call returns early when permissions are missing, but the `removeCallbacks` before the post costs nothing and rules out a doubled tick. In `stopScan` the tick is removed before the scanner is cleared. `onDestroy` already runs `stopScan`, so the tick cannot outlive the activity.

After a stop the list stays as it was. The tick no longer runs, so rows are not dropped while nothing is listening. A device not heard while stopped says nothing about whether it left, and emptying the list on stop would throw away what the user just looked at. The next start prunes immediately, as described.

The second gap is `onScanFailed`. The anonymous `ScanCallback` only overrides `onScanResult`. If the platform refuses the scan, for example because registration fails or a scan with this callback is already running, `scanner` stays non-null. `showFound` then keeps the progress bar visible and the switch stays on, although no result will ever come. I override `onScanFailed` and set the switch to off. That follows the pattern `startScan` already uses when Bluetooth is off: the listener then runs `stopScan`, which calls `stopScan(callback)` harmlessly, clears `scanner`, removes the tick and hides the spinner. This belongs to the same purpose, because the spinner is the screen's claim that it is listening right now, and after a failure that claim is false.

Here is a first example under the present lines. Device A is heard at elapsed time 5 s with -70 dBm and then goes silent. At 60 s the list still shows A at -70 dBm, the empty text stays hidden, and nothing changes until the activity is destroyed. Under the new lines, ticks run at 2, 4, 6 s and so on after the start. At a tick where now is 16 s, the cut-off is 6 s, and A's 5 s timestamp is below it, so A is removed. If A was the only row, `showFound` now shows the empty text. The comparison is strict, so an entry heard exactly ten seconds ago survives that tick. In practice a row goes between ten and about twelve seconds after its last sighting.

In a second example, `startScan` reaches `scanner.startScan(callback)` and the platform answers with `onScanFailed`. Today the spinner is visible and the switch reads on indefinitely. With the change the switch flips off, `stopScan` runs through the listener, and the spinner disappears. The list keeps whatever it held before. The prune that ran just before the start has already removed stale rows.

Edge cases I checked: a device heard again after being pruned is simply appended as new. Its row then moves to the end, which matches "order first seen" within the current window, and I say so in the field comment. `pruneStale` returns whether anything went, so an idle tick over an unchanged list does not call `notifyDataSetChanged`. A result whose timestamp is somehow already older than the cut-off would be added and dropped at the next tick, which is harmless.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`, and `java.util.Iterator` next to `ArrayList`. These are all platform or standard library classes. The header comment and the class javadoc must change, because both describe the list as every device found. The `found` field comment now names `pruneStale` as a second writer. The comment in `stopScan` about clearing the scanner also covers the tick.

Nothing changes for the callers. The two fragments start the activity with a plain `Intent` and pass nothing in, so they are unaffected. No public names, resources, strings or permission handling change, and row text stays in the same format.

A test should pin down several things. With a fake clock, or with results given controlled timestamps, an entry older than the limit disappears on the next tick and a fresher one stays. The tick stops posting once `stopScan` has run. A second `startScan` does not leave two ticks pending. Calling `onScanFailed` on the callback turns the switch off and hides the progress bar. Starting a scan with an old entry already in `found` removes it before the first tick.

@@ -1,10 +1,14 @@
 /*
- * Runs a Bluetooth LE scan while the screen's switch is on and lists the devices seen, one row per
- * address, refreshed with each new result. The switch drives startScan and stopScan. startScan
+ * Runs a Bluetooth LE scan while the screen's switch is on and lists the devices heard recently,
+ * one row per address, refreshed with each new result. A device not heard for STALE_NANOS is
+ * dropped, so the list shows what is in range now rather than everything seen since the screen
+ * opened: while a scan runs a tick every PRUNE_INTERVAL_MS does the dropping, and starting a scan
+ * first drops what aged while no scan ran. The switch drives startScan and stopScan. startScan
  * first asks for the permissions the running Android version needs, and onRequestPermissionsResult
  * calls it again once they are granted. The scanner field doubles as the scanning flag that
- * showFound reads for the spinner. onDestroy stops any scan, so the callback does not stay
- * registered.
+ * showFound reads for the spinner and the tick reads to keep going. A scan the platform reports as
+ * failed turns the switch off, as a stop would. onDestroy stops any scan, so neither the callback
+ * nor the tick stays registered.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -17,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,22 +38,46 @@
 import com.bramelia.android.databinding.BeaconActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Looks for beacons nearby with the platform's Bluetooth LE scanner while the switch is on, and
- * lists each device found (name or address, and signal strength).
+ * lists each device heard in the last few seconds (name or address, and signal strength).
  */
 public class BeaconActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST = 103;
+    /**
+     * How long a device may go unheard before its row is dropped. Compared with the timestamps of
+     * scan results, which count in SystemClock.elapsedRealtimeNanos time.
+     */
+    private static final long STALE_NANOS = 10_000_000_000L;
+    /** How often, while a scan runs, stale rows are looked for. */
+    private static final long PRUNE_INTERVAL_MS = 2_000L;
 
     private BeaconActivityBinding binding;
     /**
-     * One entry per device address, in the order first seen; the scan callback writes it and the
-     * adapter reads it.
+     * One entry per device address, holding the latest result heard from it, in the order first
+     * seen since it was last dropped; entries older than STALE_NANOS are dropped. The scan callback
+     * and pruneStale write it and the adapter reads it.
      */
     private final ArrayList<ScanResult> found = new ArrayList<>();
     private BluetoothLeScanner scanner;
+    /** Runs the prune tick on the main thread, where the scan callback and the views live too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops stale rows and schedules itself again as long as a scan is running; startScan and
+     * stopScan remove any pending one, so at most one is waiting.
+     */
+    private final Runnable prune = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneStale())
+                showFound();
+            if (scanner != null)
+                handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -62,6 +93,14 @@
             found.add(result);
             showFound();
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform did not start the scan, so no results will come: turning the switch off
+            // runs stopScan through its listener, which clears scanner, stops the tick and hides
+            // the spinner.
+            binding.beaconActivitySwitch.setChecked(false);
+        }
     };
 
     @Override
@@ -131,16 +170,36 @@
             binding.beaconActivitySwitch.setChecked(false);
             return;
         }
+        // Rows left from an earlier scan are judged before the new one starts, so devices that
+        // went away meanwhile do not stay listed with their old strength.
+        pruneStale();
         scanner.startScan(callback);
+        handler.removeCallbacks(prune);
+        handler.postDelayed(prune, PRUNE_INTERVAL_MS);
         showFound();
     }
 
     private void stopScan() {
+        handler.removeCallbacks(prune);
         if (scanner != null)
             scanner.stopScan(callback);
-        // Cleared even when no scan ran, so showFound hides the spinner.
+        // Cleared even when no scan ran, so showFound hides the spinner and no tick reposts.
         scanner = null;
         showFound();
+    }
+
+    /**
+     * Removes the entries last heard more than STALE_NANOS ago and reports whether any went.
+     */
+    private boolean pruneStale() {
+        long oldest = SystemClock.elapsedRealtimeNanos() - STALE_NANOS;
+        boolean removed = false;
+        for (Iterator<ScanResult> it = found.iterator(); it.hasNext(); )
+            if (it.next().getTimestampNanos() < oldest) {
+                it.remove();
+                removed = true;
+            }
+        return removed;
     }
 
     private void showFound() {
